In DestinationSelector.select, the Video and My branches each spell out the whole result twice, once with arguments and once without, although only the bundle differs. The repeated destination could drift apart between the two copies, and the one real decision is hard to see. State each destination once per branch. Callers must receive exactly the same destinations and bundles as today.

The Video branch asks one question: is videoChannel something other than VideoChannel.UNKNOWN? The My branch also asks one: is isLocalPush true? In both, the answer only affects the bundle, yet each side of the if constructs a complete Result and names the destination again. A reader has to compare the two constructions to confirm that they agree on Destination.Video or Destination.My. Nothing would stop a later change from touching one copy and missing the other, and the compiler would accept a mismatched destination.

I want the if to choose only what varies. In each branch it becomes an expression that yields a Bundle, held in a local called fragmentArgs, and a single Result construction follows with the destination written once. The conditions keep their present form and order, so the existing comments about the absent "channel" key and the absent "is_local_push" key remain true and stay directly above the code they explain.

A shorter form would be to always create a Bundle and put the key inside a condition within apply. I reject it because the argument-free cases now return the shared Bundle.EMPTY, and that form would return a fresh, mutable Bundle instead. The contents would match, but the instance would not, and a tidy-up should not alter that. I also considered lifting one Result around the whole when, so that every branch produces only a bundle. That would reach into the Ranking line and the else branch, which do not have this duplication, for little extra gain. A shared helper for "bundle or empty" would hide two simple conditions behind another name, so I leave that out as well.

Take Destination.Video on a normal, non-restored selection with videoChannel equal to VideoChannel.UNKNOWN. The present lines go to the else side and return Result(Destination.Video, Bundle.EMPTY). With the new lines, fragmentArgs is Bundle.EMPTY and the single construction returns the same pair. For Destination.My with isLocalPush true, the present lines return Destination.My with a new Bundle holding "is_local_push" set to true. The new lines build that same Bundle first and then wrap it with Destination.My. With isLocalPush false, both forms return Bundle.EMPTY, so the key stays absent rather than being stored as false.

NavigationActivity calls select from Java and has a showDestination method that takes a destination and a Bundle, so the shape of Result matters to it; neither the signature nor the returned values change. A test should pin down four cases: Video with a known channel, Video with UNKNOWN, My with isLocalPush true, and My with it false. Each should check the destination together with the bundle, and the two argument-free cases should assert that the bundle is the Bundle.EMPTY instance, because that is the detail a further simplification would most easily lose.

@@ -37,31 +37,27 @@
                 Destination.Video -> {
                     // An UNKNOWN channel is left out entirely, so the receiving screen finds no
                     // "channel" key rather than an UNKNOWN value.
-                    if (videoChannel != VideoChannel.UNKNOWN) {
-                        Result(
-                            destination = Destination.Video,
-                            bundle = Bundle().apply {
-                                putSerializable("channel", videoChannel)
-                            }
-                        )
+                    val fragmentArgs = if (videoChannel != VideoChannel.UNKNOWN) {
+                        Bundle().apply {
+                            putSerializable("channel", videoChannel)
+                        }
                     } else {
-                        Result(destination = Destination.Video, bundle = Bundle.EMPTY)
+                        Bundle.EMPTY
                     }
+                    Result(destination = Destination.Video, bundle = fragmentArgs)
                 }
                 Destination.Ranking -> Result(destination = Destination.Ranking, bundle = Bundle.EMPTY)
                 Destination.My -> {
                     // "is_local_push" is written only when true, so a false value is expressed by
                     // the key being absent.
-                    if (isLocalPush) {
-                        Result(
-                            destination = Destination.My,
-                            bundle = Bundle().apply {
-                                putBoolean("is_local_push", isLocalPush)
-                            }
-                        )
+                    val fragmentArgs = if (isLocalPush) {
+                        Bundle().apply {
+                            putBoolean("is_local_push", isLocalPush)
+                        }
                     } else {
-                        Result(destination = Destination.My, bundle = Bundle.EMPTY)
+                        Bundle.EMPTY
                     }
+                    Result(destination = Destination.My, bundle = fragmentArgs)
                 }
                 else -> {
                     // With Video, Ranking and My matched above, only Home reaches this branch. The
